Tapping the version text quickly makes the developer-mode countdown messages pile up. Each tap adds its own toast, so the screen keeps announcing old remaining counts after the user has moved on, and the message that developer mode is enabled arrives long after the tap that triggered it. The message on screen should always reflect the latest tap, with wording and the seven-tap rule unchanged.

Each tap on the version text creates a fresh Toast and calls show on it, and nothing keeps a reference to the previous one. Android does not replace an app's visible toast when a different Toast object is shown; it queues the new one behind it. The counter itself is right: versionClickCount goes up and remaining is 7 minus that count. Only the feedback falls behind, because the messages play one after another at their full duration however fast the taps come.

Take seven taps about 300 ms apart. The count reaches 7 in roughly two seconds, but by then the first six taps have asked for messages with remaining 6, 5, 4, 3, 2 and 1. At around two seconds per short toast, the success message waits behind something like twelve seconds of stale countdown, and some platform versions limit how many toasts an app may queue, so it may not appear at all. Once the previous toast is cancelled before the next is shown, the second tap replaces "6" with "5", and the seventh tap puts the success message up straight away. For slow taps, say five seconds apart, each toast has already gone, cancelling it does nothing, and the user sees what they see today.

I want one holder for the toast currently on display, remembered next to the click counter, and one small local function that cancels the held toast, builds the new one, stores it and shows it. The holder is read and written only inside that callback, so changing it does not cause recomposition. Showing the countdown less often, for instance only for the last few taps, would shorten the queue but not remove it, and it would drop messages users get now. Calling setText on a single reused Toast is another route, but changing the duration and showing again while it is visible is less predictable than cancelling and starting fresh.

All three messages in this flow have to go through the same path. If the success toast stayed inside enableDevMode, it would still queue behind the last countdown message, which is the worst case here. So enableDevMode keeps to flipping the state and persisting the flag, and the tap handler announces the result right after calling it. The context parameter then has no purpose there and goes; the function is private, so only this file is concerned. One visible consequence is that an eighth tap now replaces the long success toast with the short already-enabled one instead of following it. That text is equally true, so I accept it.

A test should tap seven times in quick succession and check that the success text is the message showing and that dev_mode_enabled is stored as true. Another should tap twice and check that only the message with 5 remaining is left. A further tap after activation should show the already-enabled text and leave the count alone.

@@ -115,6 +115,16 @@
     /* ---------------- 开发者彩蛋状态 ---------------- */
     // 连续点击计数（状态不用持久化）
     val versionClickCount = remember { mutableStateOf(0) }
+    // 最近一次版本点击提示
+    val versionToast = remember { mutableStateOf<Toast?>(null) }
+    // Toasts from separate taps would otherwise queue up and play one after another, so the
+    // previous one is cancelled first and the message on screen always belongs to the latest tap.
+    val showVersionToast: (String, Int) -> Unit = { message, duration ->
+        versionToast.value?.cancel()
+        val toast = Toast.makeText(context, message, duration)
+        versionToast.value = toast
+        toast.show()
+    }
     // 是否已激活（持久化）
     val isDeveloperModeEnabled = remember {
         // The flag is read only when the screen enters composition. After enableDevMode runs, the
@@ -202,19 +212,19 @@
                     versionClickCount.value++
                     val remaining = 7 - versionClickCount.value
                     if (remaining > 0) {
-                        Toast.makeText(
-                            context,
+                        showVersionToast(
                             "还差 $remaining 次开启开发者模式",
                             Toast.LENGTH_SHORT
-                        ).show()
+                        )
                     } else if (versionClickCount.value >= 7) {
                         // Reached on the seventh tap. From then on isDeveloperModeEnabled is true,
                         // so further taps take the outer else branch and only show the
                         // already-enabled toast.
-                        enableDevMode(sharedPrefs, context, isDeveloperModeEnabled)
+                        enableDevMode(sharedPrefs, isDeveloperModeEnabled)
+                        showVersionToast("开发者模式已启用 🎉", Toast.LENGTH_LONG)
                     }
                 } else {
-                    Toast.makeText(context, "开发者模式已启用", Toast.LENGTH_SHORT).show()
+                    showVersionToast("开发者模式已启用", Toast.LENGTH_SHORT)
                 }
             }
         )
@@ -228,12 +238,10 @@
  */
 private fun enableDevMode(
     prefs: SharedPreferences,
-    ctx: Context,
     state: MutableState<Boolean>
 ) {
     state.value = true
     prefs.edit().putBoolean("dev_mode_enabled", true).apply()
-    Toast.makeText(ctx, "开发者模式已启用 🎉", Toast.LENGTH_LONG).show()
 }
 
 // ── VIP 状态相关组件 ──────────────────────────────────────────────────────────
